The receive, reply and invoke rules accept any operation whose name is found in the role's port type. WS-BPEL 2.0 allows less: a process may not use notification or solicit-response operations, nor an operation name that its port type overloads. Today such a process passes this check, and with overloads the variables are then compared against whichever declaration was picked. We want these operations treated as undefined for the process: the existing undefined-operation finding, once per activity, and no further checks against the operation. One-way and request-response operations with a unique name must validate as before.

The lookup asks ValidatorUtils.getOperation for the name and records UNDEFINED_OPERATION only when that comes back null. Everything else is returned to the rule as a good operation. So the only question asked is whether the name exists, while WS-BPEL 2.0 also restricts which operations a process can refer to: the operation has to be one-way or request-response, and its name has to be unique in the port type, because an activity carries nothing but the name to select it by.

The overloaded case does the most harm, because it can produce a wrong finding. Take a port type that declares submit twice, once with input OrderMsg and once with OrderListMsg, and a receive of submit into a variable of message type OrderListMsg. The lookup yields a single TOperation, probably the first declared. If that is the OrderMsg one, checkMessageType sees two different names and records INCOMPATIBLE_MESSAGE_TYPE against a variable that matches the other declaration. If the variable is an OrderMsg one, nothing is recorded at all. With the new condition both processes get one UNDEFINED_OPERATION finding with submit and the port type, and the method returns null.

The second case is the direction of the operation. Suppose notifyChange declares only an output. At present it is returned like any other, although there is no input message for a receive to take. Under the new lines startsWithOutput answers true for it, the finding is recorded with notifyChange and the port type, and the rule gets null. The rules already have to cope with null, since an unknown operation gives it today, so they should need no change; that is probably a simple early return in each of them, which I still want to confirm.

Solicit-response is harder, because it has both an input and an output, just like request-response. Only the order in the WSDL tells them apart, and the typed getters do not expose order. I therefore start at the output's DOM node and look through its later siblings for an input element in the same namespace. The namespace comparison keeps an extension element that happens to be called input from turning a valid request-response operation into a rejected one. Text and comment nodes between the elements have no matching local name and are skipped.

I put the check where the operation is resolved and not in the three rules. Receive and reply look the operation up under the process's own role and invoke under the partner's, but the restriction is the same on both sides, so one condition in the shared method covers them. It also means no rule can forget it, and no variable is compared against an operation the process cannot use.

For the finding I reuse UNDEFINED_OPERATION with the same two arguments. A separate code for each case would read better to the process author, who will find the name in the WSDL and may wonder at first. But that needs new codes and presumably new message texts elsewhere, and the present finding already points at the right operation and port type. The comments on the class and the method say what counts as usable, so the wider meaning is written down.

An operation that declares neither input nor output is not valid WSDL, yet it could reach this code. I leave it alone: startsWithOutput returns false when there is no output, so it is returned as it is today. Two operations with different names in one port type do not affect each other, because isOverloaded counts only those equal to the name the activity uses. An overloaded pair that the activity never mentions is not reported either, which keeps the finding tied to the activity being validated.

Tests should pin down one finding and a null result for an overloaded name, an output-only operation and an operation with output before input. Beside them belong a one-way operation and a request-response operation that still come back without a finding, and an unknown name that still gives exactly one. A case with whitespace and a comment between output and input is worth having, since the sibling walk depends on passing over both.

@@ -11,12 +11,14 @@
 import org.oasisOpen.docs.wsbpel.x20.plnktype.TRole;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TPartnerLink;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TVariable;
+import org.w3c.dom.Node;
 import org.xmlsoap.schemas.wsdl.TOperation;
 import org.xmlsoap.schemas.wsdl.TPortType;
 
 /**
  * What the receive, reply and invoke rules share: the partner link must be declared with the role the activity
- * plays, its type's port type must have the operation, and a message variable must be of the operation's message.
+ * plays, its type's port type must have the operation in a form a process can use, and a message variable must be of
+ * the operation's message. Usable are one-way and request-response operations whose name is unique in the port type.
  * What the metadata does not know is not checked.
  */
 abstract class MessagingRule extends ValidationRuleAdapter {
@@ -24,7 +26,10 @@
         super(new QName[] { elementName });
     }
 
-    /** The operation, or null when it cannot be known (any finding is recorded). */
+    /**
+     * The operation, or null when it cannot be known or used (any finding is recorded). An overloaded, notification
+     * or solicit-response operation is reported as undefined, since a process cannot refer to it.
+     */
     TOperation operation(ValidationRuleContext context, String partnerLinkName, String operationName, boolean myRole) {
         TPartnerLink partnerLink = context.getDeclarationResolver() == null ? null
             : context.getDeclarationResolver().getPartnerLink(partnerLinkName);
@@ -52,8 +57,9 @@
             return null;
         }
         TOperation operation = ValidatorUtils.getOperation(portType, operationName);
-        if (operation == null) {
+        if (operation == null || isOverloaded(portType, operationName) || startsWithOutput(operation)) {
             fail(context, DiagnosticCodes.UNDEFINED_OPERATION, new Object[] { operationName, role.getPortType() });
+            return null;
         }
         return operation;
     }
@@ -69,4 +75,33 @@
                 new Object[] { variableName, variable.getMessageType(), expected });
         }
     }
+
+    /** Whether the port type declares more than one operation of the name. */
+    private static boolean isOverloaded(TPortType portType, String operationName) {
+        int count = 0;
+        for (TOperation candidate : portType.getOperationArray()) {
+            if (operationName.equals(candidate.getName())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
+    /** Whether the operation is a notification (output only) or a solicit-response (output before input). */
+    private static boolean startsWithOutput(TOperation operation) {
+        if (operation.getOutput() == null) {
+            return false;
+        }
+        if (operation.getInput() == null) {
+            return true;
+        }
+        // With both present only their order tells solicit-response from request-response.
+        Node output = operation.getOutput().getDomNode();
+        for (Node node = output.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if ("input".equals(node.getLocalName()) && output.getNamespaceURI().equals(node.getNamespaceURI())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
